PlaceholderLayout never shows any of the layouts it is meant to display. Whatever view is attached, the lookup misses all eleven of them and an empty view is added instead, so users see a blank area.

Each placeholder should show one of those layouts, chosen per view, with the root's own size, margins and gravity respected. Detaching and reattaching must not add a second copy. A placeholder that has an id should show the same layout again after its saved state is restored, instead of switching content when the screen is recreated.

The symptom is a placeholder that is always blank. On attach, when contentLayout is null, the view calls inflateLayoutFor, adds whatever comes back and remembers it. The trouble is that what comes back can only be the fallback, a bare View built from the context, and that paints nothing.

The cause is a mismatch between two halves of the lookup. layoutNameFor formats a number with "%010x", so its result consists only of the characters 0-9 and a-f. The when in inflateLayoutFor compares that result with keys such as "layout_bowie" and "layout_qatar", all of which start with "layout_". The letter l is not a hex digit, so no key can ever match, whatever number goes in.

There is a second fault upstream that would remain even if the names agreed. The argument is hashCode() % 64206 / 267463712 + 15. The remainder is at most 64205 in magnitude, so dividing it by 267463712 gives 0 and the argument is 15 for every view. Inside the companion, hashCode() is the companion's own hash, so every view in a process formats the same number too. The view's hash is evidently there to vary the pick, yet it has no influence at all.

Concretely, suppose the companion's hash is 4096. A view with hash 25 passes 15, the number formatted is 15 + 40960 = 40975, and the name is "000000a00f". No branch matches and an empty View is added. A view with hash -4 passes 15 as well and ends in the same place.

I could repair the formatter so that it yields real names, but then the names would live in one list and the when would repeat them, and a typo in either would silently bring the blank view back. What the caller needs is a resource id, so I drop the string step and keep one array of the eleven ids, contentLayouts. layoutIdFor maps any Int onto an entry of it, and the blank fallback has no reason to exist any more.

The mapping has to be total. Kotlin's % keeps the sign of the left operand, so a negative number would give a negative index. I add the array size when the remainder is below zero. With eleven entries, 25 gives remainder 3 and picks layout_pharaoh_ruse, while -4 gives remainder -4, index 7, and picks layout_marcus_taxonomy. Adding the size only in the negative case also avoids any overflow near the ends of the Int range.

Inflation needs attention at the same time. The present calls pass null as the parent, which makes the inflater discard the layout_ attributes on the root, and addView then supplies the FrameLayout defaults. That has been harmless only because none of those calls is ever reached. Once real layouts appear, a root with a fixed height or a margin would be stretched to fill the view. Passing this with attachToRoot set to false keeps those attributes and still leaves the adding to us.

Using the view's own hash raises a question that the blank view never did. An identity hash belongs to one instance, so when an activity is recreated the new view has a new hash and would probably show a different layout. Content that changes on rotation would look like a fresh bug, and one I had introduced. A fixed number would avoid it, but every placeholder would then show the same layout and the other ten would stay unreachable, which defeats the evident intent.

So I hold the number in a field, layoutChoice, which starts as hashCode(), and carry it through saved state. onSaveInstanceState puts the superclass state and the number in a Bundle, and onRestoreInstanceState unpacks both. I save the number and not the resource id because resource ids can change between builds. If the list changes length between saving and restoring, the number still maps to a valid entry, though possibly a different one.

The order of restore and attach is not fixed. Activity state normally arrives before the window attach, while a fragment's view can already be attached when its state comes in. To cover both, restoring always calls showContent, which takes out any content already present, inflates the restored pick and records it. If that happens before attach, the null check in onAttachedToWindow finds contentLayout set and adds nothing. If it happens after, the first pick is replaced and not doubled. Inflating during the restore has a further benefit: the framework hands state to children after the parent's own restore, so the children exist by then and can receive theirs.

State that is not a Bundle goes straight to the superclass, and the view keeps its own pick. That covers state saved by a build that did not yet wrap it. The framework only saves state for views that have an id, so a placeholder without one picks afresh on recreation. That is ordinary Android behaviour and I see no reason to work around it here.

Some effects will be noticeable to whoever hosts this view. A bare View measured with wrap_content takes all the space offered, whereas a real layout takes what its root asks for, so a wrap_content placeholder may become smaller. Attaching also does actual inflation work now, and a broken layout resource would fail at that point where it was previously never touched. I still need to check that each of the eleven layouts has an ordinary root, because a merge root cannot be inflated without attaching it.

For tests, layoutIdFor is the natural unit to pin down, and I make it internal, as two of the three clock helpers beside it already are. It should return a listed id for 0, 10, 11, -1, Int.MAX_VALUE and Int.MIN_VALUE, and eleven consecutive numbers should reach all eleven layouts. The 10 and 11 pair matters because it is where the index wraps from the last entry back to the first.

On the view itself, a test should attach, detach and attach again and find exactly one child. It should then save state from one instance and restore it into another, once before attaching and once after, and expect the same layout as the first instance with a single child each time. A root with a fixed height should also keep that height in its layout params, which guards the parent argument. The comments describing the hex name and the one-time assignment in onAttachedToWindow become false with this, so I rewrite them alongside the code.

@@ -1,6 +1,7 @@
 /*
- * Provides a FrameLayout that, on its first attach to a window, inflates one child view chosen by
- * a formatted name and keeps it in contentLayout so that reattaching does not add a second copy.
+ * Provides a FrameLayout that inflates one of its content layouts on the first attach to a window,
+ * or when saved state is restored, and keeps it in contentLayout so that reattaching does not add
+ * a second copy. The number in layoutChoice picks the layout and is carried over in saved state.
  * Each layout callback (draw, layout, measure and attach) first calls the superclass and then
  * hands a block to a gate. onDraw and onAttachedToWindow test their gate on the calling thread,
  * while onLayout and onMeasure start a background thread that may post the block back to the main
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +34,16 @@
 class PlaceholderLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Set once in onAttachedToWindow after the child is added; a non-null value is what stops a
-     * later attach from inflating and adding again.
+     * The child that showContent added last; a non-null value is what stops a later attach from
+     * inflating and adding again.
      */
     private var contentLayout: View? = null
+
+    /**
+     * The number that picks the content layout. It starts as this view's own hash code and is
+     * replaced by the saved number on restore, so a recreated view shows the same layout.
+     */
+    private var layoutChoice: Int = hashCode()
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
@@ -162,11 +171,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // hashCode() % 64206 lies between -64205 and 64205, and integer division by 267463712
-            // turns that into 0, so the argument is always 15.
-            val layout = inflateLayoutFor(hashCode() % 64206 / 267463712 + 15)
-            addView(layout)
-            contentLayout = layout
+            showContent()
         }
         // runWithChance never draws 0 from its range, so this block is skipped.
         runWithChance {
@@ -188,7 +193,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The superclass state travels in the same bundle as the number that picks the layout.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_LAYOUT_CHOICE, layoutChoice)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that is not our bundle holds no layout number, so this view keeps its own pick.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        layoutChoice = state.getInt(KEY_LAYOUT_CHOICE, layoutChoice)
+        // Restoring can happen before or after the first attach. Showing the content here covers
+        // both, and lets the new children receive their own saved state.
+        showContent()
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_LAYOUT_CHOICE = "layout_choice"
+
         /**
          * Each of the three clock helpers returns System.currentTimeMillis(); they differ only in
          * which gate calls them.
@@ -199,13 +228,30 @@
 
         internal fun clockCheckTime(): Long = System.currentTimeMillis()
 
-        // Ten-digit hex of the number plus ten times this object's hash code
-        private fun layoutNameFor(n: Int): String {
-            // Inside the companion, hashCode() belongs to the companion, so every instance gets
-            // the same name for a given n. The product can overflow Int and wrap, and %x prints a
-            // negative Int as its two's-complement digits, so the result holds only the characters
-            // 0-9 and a-f.
-            return String.format("%010x", n + hashCode() * 10)
+        /**
+         * The layouts that can fill this view; layoutIdFor can reach every entry.
+         */
+        private val contentLayouts = intArrayOf(
+            R.layout.layout_bowie,
+            R.layout.layout_qatar,
+            R.layout.layout_sectoral,
+            R.layout.layout_pharaoh_ruse,
+            R.layout.layout_fitting_duffel,
+            R.layout.layout_fiddlehead,
+            R.layout.layout_emancipate_fencepost,
+            R.layout.layout_marcus_taxonomy,
+            R.layout.layout_watercress,
+            R.layout.layout_suppression,
+            R.layout.layout_noel
+        )
+
+        // Maps any number, negative ones included, to one of contentLayouts
+        internal fun layoutIdFor(n: Int): Int {
+            // The remainder takes the sign of n, so a negative one is shifted up into the range of
+            // valid indices.
+            val remainder = n % contentLayouts.size
+            val index = if (remainder < 0) remainder + contentLayouts.size else remainder
+            return contentLayouts[index]
         }
     }
 
@@ -387,28 +433,21 @@
     }
 
     /**
-     * Maps n to a name with layoutNameFor and inflates the matching resource with no parent, so
-     * the root's layout attributes are dropped and addView supplies default ones.
+     * Adds the layout that layoutChoice picks and records it in contentLayout. Content shown
+     * earlier is taken out first, so there is never more than one copy.
+     */
+    private fun showContent() {
+        contentLayout?.let { removeView(it) }
+        val layout = inflateLayoutFor(layoutChoice)
+        addView(layout)
+        contentLayout = layout
+    }
+
+    /**
+     * Inflates the layout that layoutIdFor gives for n. This view is passed as the parent, without
+     * attaching, so that the root keeps its layout attributes and addView uses them.
      */
     private fun inflateLayoutFor(n: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // layoutNameFor yields only hex digits, and every key here contains characters outside 0-9
-        // and a-f, so no branch matches.
-        when (layoutNameFor(n)) {
-            "layout_bowie" -> return inflater.inflate(R.layout.layout_bowie, null)
-            "layout_qatar" -> return inflater.inflate(R.layout.layout_qatar, null)
-            "layout_sectoral" -> return inflater.inflate(R.layout.layout_sectoral, null)
-            "layout_pharaoh_ruse" -> return inflater.inflate(R.layout.layout_pharaoh_ruse, null)
-            "layout_fitting_duffel" -> return inflater.inflate(R.layout.layout_fitting_duffel, null)
-            "layout_fiddlehead" -> return inflater.inflate(R.layout.layout_fiddlehead, null)
-            "layout_emancipate_fencepost" -> return inflater.inflate(R.layout.layout_emancipate_fencepost, null)
-            "layout_marcus_taxonomy" -> return inflater.inflate(R.layout.layout_marcus_taxonomy, null)
-            "layout_watercress" -> return inflater.inflate(R.layout.layout_watercress, null)
-            "layout_suppression" -> return inflater.inflate(R.layout.layout_suppression, null)
-            "layout_noel" -> return inflater.inflate(R.layout.layout_noel, null)
-        }
-        // This fallback is an empty View with this view's context, and it is what
-        // onAttachedToWindow adds.
-        return View(context)
+        return LayoutInflater.from(context).inflate(layoutIdFor(n), this, false)
     }
 }
